The new-instance tests only check that a bounding box is refused when too small or too large. Nothing checks the ordinary case: a box that fits both limits should be kept at the size that was drawn, not refused and not shrunk to the 900 sq km limit. A regression there would go unnoticed. A case is wanted that draws a box well inside the limits and checks the stored area. The steps that reach the bounding box screen and the search for a request by name should be shared, so that each case does not repeat them.

Today `boundingBoxSizeIsChecked` drives the screens through `RunningPlugin`. It presses the LKP button, types a name and confirms twice to reach `BoundingBoxDropDown`. Then it picks Zulu time, confirms, and taps twice on the map for each box. The comments give the scale as 1 km a pixel, a minimum of 20 km by 20 km and a device limit of 900 sq km. The 5 by 5 px box brings the "at least 20.0km" toast. The 40 by 40 px box brings the "Bounding box too large (" toast and is stored shrunk, so its area comes out within 20e6 of 900e6 square metres.

That covers both refusals but not acceptance. If the size check began refusing, or shrinking, every box, both existing assertions could still pass. The shrunk case lands near 900e6 whatever the check does to boxes under the limit. The missing case is a box between the bounds that must come back at its own size. That is the gap I want to close.

I pick 25 by 25 px for the new box. At the stated scale it is 25 km by 25 km. Each side is above the 20 km minimum, and the area of 625 sq km is under 900 sq km. Taps at (100, 100) and (125, 125) give the opposite corners, just as the existing `tap` helper does for the other boxes. The stored area should then be about 625e6 square metres. I use the same 20e6 tolerance as the existing area check, because the pixel-to-metre conversion is probably not exact, and that is the tolerance the existing check already allows.

Here is how the values separate the outcomes. The 40 by 40 px box gives 1,600 sq km and is stored near 900e6. Under a correct check, the 25 by 25 px box is stored near 625e6. If a regression shrank every box, it would sit near 900e6, which is 275e6 away and far outside ±20e6. If a regression refused it, the request would probably have no box, and the not-null assertion on the box fails first. Either way the new case catches it.

The new case needs the same navigation as the first test. Copying seven lines of clicks into a third place invites the copies to drift apart. So I move that sequence into a private `openBoundingBoxStep(String name)` helper. It keeps the exact order: LKP button, name, two confirms, the `instanceof BoundingBoxDropDown` assertion, Zulu and the final confirm. The explanatory comment about what the two confirms accept moves with it. `boundingBoxSizeIsChecked` then calls it with "Climber", so its steps and checks stay the same.

The search for a request by name is also written out twice already. It loops over `RequestManager.getInstance().getAll()` and keeps the last match whose inputs are non-null. I pull it into `inputsNamed(String name)`, which returns the `LostPersonInputs` and keeps the "last one wins" rule. Its comment now says so, rather than the inline comment in the first test.

In the first test the lookup becomes `inputsNamed("Climber")` with `assertNotNull` on the inputs, then `getBoundingBox()` and `assertNotNull` on the box. That is not looser than today: a missing request used to leave `box` null and fail, and now it fails one assertion earlier. In the second test the loop becomes `inputsNamed("Hiker")`, and the existing `assertNotNull(inputs)` and speed check stay as they are.

The new test uses its own name, "Walker". `RequestManager` is reached through `getInstance()` and is probably a singleton that may outlive a single test. A distinct name means the lookup cannot pick up Climber's shrunk box or Hiker's request. The helper's last-match rule also protects against a leftover request of the same name within one run.

I deliberately assert nothing about toasts in the new case. It is not clear that an accepted box shows no toast at all. Robolectric probably resets `ShadowToast` per test, but the screen may show an informational message on success. Checking the stored area pins down the behaviour that matters without guessing at text the lines do not show. I also check only the area and not each side's extent. Projection effects probably make each side differ from 25 km by more than the area tolerance would suggest, and the existing test sets the precedent of checking the product.

The header comment describes exactly two tests as "One test" and "The other". With a third it would be false, so I reword it: one test checks the refusals, another checks that a box within the limits is kept at its size, and a third checks the name and speed. No names outside this test class change. `RunningPlugin`, `RequestManager` and the imports are used exactly as they are now, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the new-instance screens through RunningPlugin. The main menu's LKP button opens the name
  * and time step; confirm moves on to the parameters step and then to the bounding box step. One
  * test checks that a box is refused when too small or too large, using map taps and toasts, and
- * reads back the box kept in RequestManager. The other checks that a blank name and a non-numeric
- * speed are refused, and that a valid speed is stored.
+ * reads back the box kept in RequestManager. Another checks that a box within both limits is kept
+ * at its own size. A third checks that a blank name and a non-numeric speed are refused, and that a
+ * valid speed is stored.
  */
 package talvator.OSPPRE;
 
@@ -42,15 +43,7 @@
 
     @Test
     public void boundingBoxSizeIsChecked() {
-        plugin.click(R.id.mainMenuLKPButton);
-        plugin.type(R.id.osppreLpName, "Climber");
-        // The first confirm accepts the name and time, the second the parameters as they stand,
-        // which reaches the bounding box step.
-        plugin.click(R.id.confirmButton);
-        plugin.click(R.id.confirmButton);
-        assertTrue(plugin.shown() instanceof BoundingBoxDropDown);
-        plugin.click(R.id.timezoneZulu);
-        plugin.click(R.id.confirmButton);
+        openBoundingBoxStep("Climber");
 
         // The map shows 1 km a pixel: 5 by 5 px is too small, 40 by 40 px more than the device's 900 sq km.
         tap(100, 100);
@@ -61,12 +54,9 @@
         // 40 by 40 px is 40 km by 40 km, 1,600 sq km, over the 900 sq km limit.
         tap(140, 140);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bounding box too large ("));
-        BoundingBox box = null;
-        // The request named Climber is searched among all requests; if several match, the last one
-        // is kept.
-        for (LostPersonInputSettings request : RequestManager.getInstance().getAll()) {
-            if (request.getInputs() != null && "Climber".equals(request.getInputs().getName())) box = request.getInputs().getBoundingBox();
-        }
+        LostPersonInputs inputs = inputsNamed("Climber");
+        assertNotNull(inputs);
+        BoundingBox box = inputs.getBoundingBox();
         assertNotNull(box);
         // The stored box has an area within 20 sq km of 900 sq km (900e6 square metres), so the
         // too-large box is kept shrunk to the limit.
@@ -80,6 +70,47 @@
         plugin.mapView.getMapEventDispatcher().d(new ai("map_click", new PointF(x, y), null));
         plugin.mapView.getMapEventDispatcher().d(new ai("map_confirmed_click", new PointF(x, y), null));
         RunningPlugin.idle();
+    }
+
+    /** Names a new instance and confirms up to the bounding box step, ready for map taps. */
+    private void openBoundingBoxStep(String name) {
+        plugin.click(R.id.mainMenuLKPButton);
+        plugin.type(R.id.osppreLpName, name);
+        // The first confirm accepts the name and time, the second the parameters as they stand,
+        // which reaches the bounding box step.
+        plugin.click(R.id.confirmButton);
+        plugin.click(R.id.confirmButton);
+        assertTrue(plugin.shown() instanceof BoundingBoxDropDown);
+        plugin.click(R.id.timezoneZulu);
+        plugin.click(R.id.confirmButton);
+    }
+
+    /**
+     * The inputs of the request with the given name, searched among all requests; if several
+     * match, the last one is kept. Null if none matches.
+     */
+    private static LostPersonInputs inputsNamed(String name) {
+        LostPersonInputs inputs = null;
+        for (LostPersonInputSettings request : RequestManager.getInstance().getAll()) {
+            if (request.getInputs() != null && name.equals(request.getInputs().getName())) inputs = request.getInputs();
+        }
+        return inputs;
+    }
+
+    @Test
+    public void boundingBoxWithinLimitsIsKept() {
+        openBoundingBoxStep("Walker");
+        // 25 by 25 px is 25 km by 25 km at 1 km a pixel, 625 sq km: each side above the 20 km
+        // minimum and the area under the 900 sq km limit.
+        tap(100, 100);
+        tap(125, 125);
+        LostPersonInputs inputs = inputsNamed("Walker");
+        assertNotNull(inputs);
+        BoundingBox box = inputs.getBoundingBox();
+        assertNotNull(box);
+        // The stored box has an area within 20 sq km of 625 sq km (625e6 square metres): it is
+        // neither refused nor shrunk to the 900 sq km limit.
+        assertEquals(625e6, box.calcEwExtent() * box.calcNsExtent(), 20e6);
     }
 
     @Test
@@ -103,10 +134,7 @@
         plugin.type(R.id.enter_base_soa, "4");
         plugin.click(R.id.confirmButton);
         assertTrue(plugin.shown() instanceof BoundingBoxDropDown);
-        LostPersonInputs inputs = null;
-        for (LostPersonInputSettings request : RequestManager.getInstance().getAll()) {
-            if (request.getInputs() != null && "Hiker".equals(request.getInputs().getName())) inputs = request.getInputs();
-        }
+        LostPersonInputs inputs = inputsNamed("Hiker");
         assertNotNull(inputs);
         // The typed speed is stored divided by 3600: 4 becomes about 0.001111, checked to within
         // 1e-12.
